The performance report only shows how each checkpoint differs from the one before it. To learn what the whole run cost, where memory peaked or which step dominated, a reader has to add up and compare the lines by hand, which is tedious and error-prone on long runs. Each checkpoint after the first should also show time and memory change since the start, in the report and in the record returned for it. The report should close with a summary of the whole run. A report with a single checkpoint should stay as it is.

What the report offers today is strictly local. When a checkpoint is added, the code looks up the last record in the list and stores two differences, memoryAdd and timeAdd, both against that neighbour. The report then prints those two values on each line after the first. Nothing anywhere relates a checkpoint to the start of the run.

That makes the usual questions awkward. Take three checkpoints at times 1000, 1350 and 2200 with 1200.0, 1250.0 and 1230.0 MB used. The present lines give timeAdd 350 and memoryAdd 50.0 for the second, then timeAdd 850 and memoryAdd -20.0 for the third, and the report stops there. The run took 1200 ms, grew by 30.0 MB, peaked at the second checkpoint and spent most of its time reaching the third, but the reader must work all of that out.

The natural place for the running figures is where the neighbour differences are already computed. The first record is in the same list, so I can read its memoryUsed and currentTime and store memoryTotal and timeTotal beside the existing keys. In the example the second checkpoint gets 350 and 50.0, and the third gets 1200 and 30.0. The loop that prints later checkpoints then gains two columns at the end of each line, after the existing ones, so the order of what is there today does not move.

I could instead sum the timeAdd and memoryAdd values while formatting. I prefer subtracting the first record directly, because memory is held as a double and a long chain of additions can collect rounding noise that a single subtraction avoids. It also means the map returned for a checkpoint already carries the totals, without waiting for the report.

The closing summary is a different matter, since a peak or a slowest step is only known once every checkpoint is in. So it belongs at the end of the report, while the list still exists; the list is set to null right after the formatting. I put the work in a private method rather than growing the formatting loop, because it scans for three separate maxima and mixing that with the column output would make both harder to follow.

The scan starts with the first record as the peak, because the highest memory use may well be at the very beginning. The slowest step and the largest growth start from the second record, as the first one has no timeAdd or memoryAdd to compare. The comparisons are strict, so when two checkpoints tie, the earlier one is named. A step is identified by the title of the checkpoint that ends it, which matches how the existing lines attach a difference to the later of the two checkpoints.

For the example, the summary line reports 1200 ms in total, a net memory change of 30.0 MB, a peak of 1250.0 MB at the second checkpoint, the third as the slowest step with 850 ms, and the second as the step with the most growth at 50.0 MB. The share of the slowest step is integer arithmetic, 850 * 100 / 1200, so it prints 70%. Truncation is good enough here, as the figure only shows whether one step dominates.

A single checkpoint has no step to summarise, and reading a second record would fail. The summary is therefore built only when there is more than one record, and the report for one checkpoint stays exactly the one line it is now. An empty run stays empty, because the summary sits inside the block that already requires at least one record.

Two checkpoints can also fall within the same millisecond. Then the total is 0 and a percentage would divide by zero. The slowest step is printed only when the total is positive, which also covers a system clock that is set back far enough during the run to make the total zero or negative. I keep currentTimeMillis as the source, since currentTime is itself printed and a different clock would be a separate decision.

Memory can fall as well as rise, for instance after a large release. If a run goes from 1250.0 to 1210.0 MB, memoryAdd is -40.0 and no step grew at all, so naming one as the largest growth would be misleading. That part appears only when the largest memoryAdd is above zero. The net change is still printed as -40.0 MB, and the peak correctly points at the first checkpoint.

Callers do notice the longer text. The report consumer I know of stores the returned string in a variable called log, so it is probably written out for people rather than parsed, but that is worth checking. The method signatures stay the same, and the record maps gain two keys without losing any.

Several comments have to follow. The note above the difference code says differences are taken only against the previous checkpoint, which stops being true, and the description of the record keys needs the two new names. The overview at the top and the description of the report method should mention the summary as well. The small demonstration in main records a third checkpoint, so that its output contains two steps for the summary to compare.

A test should avoid depending on real memory readings, which change from run to run. It can use the maps returned by the recording calls: with three checkpoints, the third's timeTotal should equal its currentTime minus the first's, and memoryTotal should be the matching difference of memoryUsed. It should also pin down that one checkpoint yields no 【汇总】 line, that two or more yield exactly one as the last line, and that the peak named there carries the highest memoryUsed among the returned maps.

@@ -1,9 +1,9 @@
 /*
  * Collects timestamped checkpoints of physical memory use and renders them as a text report, with
- * time and memory deltas between neighbouring checkpoints. Create the instance with
- * performanceStart, since only that method sets up the record list. performanceRecord adds
- * checkpoints, and performanceEnd formats them and drops the list, so any later checkpoint fails
- * with NullPointerException.
+ * time and memory deltas between neighbouring checkpoints, running totals since the first one and
+ * a closing summary of the whole run. Create the instance with performanceStart, since only that
+ * method sets up the record list. performanceRecord adds checkpoints, and performanceEnd formats
+ * them and drops the list, so any later checkpoint fails with NullPointerException.
  */
 package com.fendavik.tools.util;
 
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Ordered checkpoints; each is a map with recordTitle, currentTime, memoryUsed and memoryFree,
-	 * and from the second checkpoint on also timeAdd and memoryAdd.
+	 * and from the second checkpoint on also timeAdd and memoryAdd (since the previous checkpoint)
+	 * and timeTotal and memoryTotal (since the first checkpoint).
 	 */
 	private List<Map<String, Object>> records = null;
 	
@@ -38,18 +39,69 @@
 		record.put("memoryUsed", memoryUsed);
 		double memoryFree = SystemMonitorJvm.getMemoryFree();
 		record.put("memoryFree", memoryFree);
-		// Deltas are taken only against the previous checkpoint, e.g. 1200 MB followed by 1250 MB
-		// gives memoryAdd 50.0.
+		// The Add values compare with the previous checkpoint, the Total values with the first one,
+		// e.g. 1200 MB, 1250 MB, 1230 MB ends with memoryAdd -20.0 and memoryTotal 30.0.
 		if(records.size()>0){
 			Map<String, Object> last = records.get(records.size()-1);
 			double lastMem = (Double) last.get("memoryUsed");
 			record.put("memoryAdd", memoryUsed-lastMem);
 			Long lastTime = (Long) last.get("currentTime");
 			record.put("timeAdd", currentTime-lastTime);
+			
+			Map<String, Object> first = records.get(0);
+			double firstMem = (Double) first.get("memoryUsed");
+			record.put("memoryTotal", memoryUsed-firstMem);
+			Long firstTime = (Long) first.get("currentTime");
+			record.put("timeTotal", currentTime-firstTime);
 		}
 		
 		records.add(record);
 		return record;
+	}
+	
+	/**
+	 * 汇总整个过程：总耗时、内存净增加、内存峰值、耗时最长的步骤和内存增加最多的步骤。
+	 * 至少需要两条记录，步骤以其结束时的打点标题命名。
+	 * @return
+	 */
+	private String buildSummary(){
+		Map<String, Object> last = records.get(records.size()-1);
+		Map<String, Object> peak = records.get(0);
+		Map<String, Object> slowest = records.get(1);
+		Map<String, Object> growth = records.get(1);
+		// Strict comparisons: on a tie the earliest checkpoint is the one named.
+		for (int i = 1; i < records.size(); i++) {
+			Map<String, Object> record = records.get(i);
+			if((Double) record.get("memoryUsed") > (Double) peak.get("memoryUsed")){
+				peak = record;
+			}
+			if((Long) record.get("timeAdd") > (Long) slowest.get("timeAdd")){
+				slowest = record;
+			}
+			if((Double) record.get("memoryAdd") > (Double) growth.get("memoryAdd")){
+				growth = record;
+			}
+		}
+		
+		long timeTotal = (Long) last.get("timeTotal");
+		long slowestTime = (Long) slowest.get("timeAdd");
+		double growthMem = (Double) growth.get("memoryAdd");
+		
+		StringBuffer summary = new StringBuffer();
+		summary.append("【汇总】\t");
+		summary.append("总耗时："+ timeTotal +"ms"+"\t");
+		summary.append("内存净增加："+ last.get("memoryTotal") +"MB"+"\t");
+		summary.append("内存峰值：【"+ peak.get("recordTitle") +"】"+ peak.get("memoryUsed") +"MB"+"\t");
+		// 总耗时为0时无法计算占比，也就没有最慢的步骤
+		if(timeTotal>0){
+			summary.append("耗时最长：【"+ slowest.get("recordTitle") +"】"+ slowestTime +"ms，占"+ (slowestTime*100/timeTotal) +"%"+"\t");
+		}
+		// 内存一直没有增加时不输出
+		if(growthMem>0){
+			summary.append("内存增加最多：【"+ growth.get("recordTitle") +"】"+ growthMem +"MB"+"\t");
+		}
+		summary.append("\r\n");// 定义换行
+		return summary.toString();
 	}
 	
 	/**
@@ -81,7 +133,7 @@
 	}
 	
 	/**
-	 * 性能打点，结束记录，输出结果
+	 * 性能打点，结束记录，输出结果。有两条及以上记录时，最后一行为整个过程的汇总
 	 * @return
 	 */
 	public String performanceEnd(){
@@ -104,7 +156,14 @@
 				result.append("已用内存："+ record.get("memoryUsed") +"MB"+"\t");
 				result.append("剩余内存："+ record.get("memoryFree") +"MB"+"\t");
 				result.append("内存消耗增加："+ record.get("memoryAdd") +"MB"+"\t");
+				result.append("累计耗时："+ record.get("timeTotal") +"ms"+"\t");
+				result.append("累计内存增加："+ record.get("memoryTotal") +"MB"+"\t");
 				result.append("\r\n");// 定义换行
+			}
+			
+			// 只有一条记录时没有可汇总的步骤
+			if(records.size()>1){
+				result.append(buildSummary());
 			}
 		}
 		
@@ -119,6 +178,9 @@
 		per.performanceRecord();
 		per.performanceRecord();
 		
+		// 第三个打点让汇总里有两个步骤可以比较
+		per.performanceRecord("结束");
+		
 		System.out.println(per.performanceEnd());
 	}
 
